A parsed document can only be written out whole. Whenever it has an XML declaration or a document type, those are written too, so the result cannot be placed inside an element of another document: neither construct is allowed there. Callers who want to nest one document in another have to pick the pieces apart themselves and get their order right.

Please offer a way to write a document in a form fit for embedding, without the declaration and document type but with its comments, processing instructions and root element in their usual order. Ordinary writing must give exactly what it gives today.

The present `write` goes through the parts of the document in a fixed order. It serializes `xmlDecl` if there is one, then `prologMisc`, `docType` and `midMisc` where they are set, then the root element in `epilog`, then `epilogMisc`, and it ends with `XmlUtils.serializeContent`. Nothing in its three parameters lets a caller leave a part out. That is right for a file, but XML allows a declaration only at the very start of an entity and a document type only before the root element, so the same output inside another element is not well formed.

The need is a realistic one in this program. I know that `ByteArrays` already wraps text in a `CONTENT` element before parsing it, and it is exactly this kind of wrapping that a leading declaration or document type spoils. A caller can reach `epilog` directly, but then loses the comments and processing instructions around the root, which are legal inside element content and may carry meaning.

I want the embeddable form to be an `XmlWritable` in its own right, because `write` on the document comes from that interface and code that accepts one can then take the other. So I add a small static nested class, `Embedded`, constructed from a document. Setting `xmlDecl` and `docType` to null before writing and restoring them afterwards would need no new type, but it alters a shared object during output and leaves it damaged if an exception gets in between. A flag on the document has a similar flaw: one user's choice would leak into everybody else's output.

A new public method on the document would be the more obvious shape, and I hold back from it for one reason. The file has code for streaming documents through object streams, and if the class declares no explicit version id, a further public method changes the computed one, so previously saved documents would probably stop loading. A nested class adds no field or method to the document itself. For the same reason `Embedded` calls no private member of the outer class, since older compilation targets would generate an accessor method there.

The order of the parts should still be stated once. I move the sequence after the declaration into a package-level static method, `writeParts`, which takes the document type as an argument. The document passes its own `docType`, and `Embedded` passes null, which the existing condition on the document type already treats as nothing to write. The declaration stays in the document's `write`, with its fixed "ISO8859_1" untouched, so `Embedded` never reaches it.

Take a document with a declaration, the comment `<!--a-->` in `prologMisc`, a document type for `note`, the root `<note/>` and the comment `<!--z-->` in `epilogMisc`. Today `write` emits the declaration, the first comment, the document type, the root and the last comment, and it still does so afterwards. Through `Embedded` the same document gives the first comment, the root and the last comment, apart from any spacing the individual writers add. With neither a declaration nor a document type, both routes make the same calls.

Some edges deserve attention. The root is still required in both forms, so a document whose `epilog` is null fails as before, and I widen the field comment to say so. `Embedded` holds a reference, not a copy, and therefore reflects the document as it stands when written. Leaving out the document type also drops whatever it declares, so an entity reference that depends on it no longer resolves in the new surroundings; the class comment should warn of that. I keep the closing `serializeContent` call in the shared sequence, because it probably passes buffered output on to the sink, though its effect in the middle of an enclosing write should be checked.

A test should write the full example both ways, comparing the ordinary output with today's and checking that the embedded output contains neither declaration nor document type while keeping both comments in order. It should also wrap the embedded output in an element and parse it again, and confirm that `xmlDecl` and `docType` are still set on the document afterwards.

@@ -3,7 +3,8 @@
  * declaration, prolog items, document type, items before the root, the root element, trailing
  * items, and finally XmlUtils.serializeContent. toString runs the same write into a FileSource
  * buffer with no sink and turns an SQLException into an Error. writeState and readState stream the
- * six fields in matching order.
+ * six fields in matching order. The nested class Embedded writes the same parts without the
+ * declaration and the document type, for use inside another document.
  */
 package com.dorlafen.xml;
 
@@ -33,8 +34,8 @@
 	public DocumentType docType;
 	public ObjectArrayList midMisc;
 	/**
-	 * This field holds the document element, and write calls it unconditionally, so it must be set
-	 * before writing.
+	 * This field holds the document element. It is written unconditionally, both by write and
+	 * through Embedded, so it must be set before writing.
 	 */
 	public Element epilog;
 	public ObjectArrayList epilogMisc;
@@ -65,12 +66,7 @@
 			// write.
 			xmlDecl.serialize(xml, reader, "ISO8859_1");
 		}
-		if (prologMisc != null) XmlUtils.serializeObject(xml, reader, prologMisc, encoding);
-		if (docType != null) docType.write(xml, reader, encoding);
-		if (midMisc != null) XmlUtils.serializeObject(xml, reader, midMisc, encoding);
-		epilog.writeXml(xml, reader, encoding);
-		if (epilogMisc != null) XmlUtils.serializeObject(xml, reader, epilogMisc, encoding);
-		XmlUtils.serializeContent(xml, reader, encoding);
+		Embedded.writeParts(this, docType, xml, reader, encoding);
 	}
 	
 	private synchronized void writeState(ObjectOutputStream out) throws IOException
@@ -95,4 +91,37 @@
 		epilog = (Element) aStream.readObject();
 		epilogMisc = (ObjectArrayList) aStream.readObject();
 	}
+	
+	/**
+	 * Writes a document in a form that may stand inside an element of another document: without
+	 * the XML declaration and the document type, but with all comments, processing instructions
+	 * and the document element. Entities declared in the omitted document type are not resolved.
+	 * The document is read when write is called, and it is not changed.
+	 */
+	public static class Embedded implements XmlWritable
+	{
+		private final XmlDocument document;
+		
+		public Embedded(XmlDocument document)
+		{
+			this.document = document;
+		}
+		
+		public void write(XmlSink xml, FileSource reader, String encoding) throws SQLException
+		{
+			writeParts(document, null, xml, reader, encoding);
+		}
+		
+		// Writes everything that follows the declaration; a null docType is left out.
+		static void writeParts(XmlDocument document, DocumentType docType, XmlSink xml,
+			FileSource reader, String encoding) throws SQLException
+		{
+			if (document.prologMisc != null) XmlUtils.serializeObject(xml, reader, document.prologMisc, encoding);
+			if (docType != null) docType.write(xml, reader, encoding);
+			if (document.midMisc != null) XmlUtils.serializeObject(xml, reader, document.midMisc, encoding);
+			document.epilog.writeXml(xml, reader, encoding);
+			if (document.epilogMisc != null) XmlUtils.serializeObject(xml, reader, document.epilogMisc, encoding);
+			XmlUtils.serializeContent(xml, reader, encoding);
+		}
+	}
 }
